The device support check gives up on the first network hiccup. A single dropped connection or timeout reports failure, and the SDK falls back to status -1, even when a second try would have worked. A reply that stalls after connecting can hold the checker thread indefinitely, because only the connect step has a timeout. Worse, a reply that parses only part-way can fire a failure callback and then a support callback too, and hand the SDK a half-applied fps and rate. The check should retry transient network failures a few times, within a bounded wait. It should report one consistent outcome: a reply is used completely or not at all.

Today `run` does everything in one try block. It builds the query, opens the connection, sets three request headers plus an empty token, sets a 3000 ms connect timeout, reads the body byte by byte, decrypts it and parses the JSON into `status`, `fps` and `rate`. Any exception lands in the single `catch (Exception ex)`. That catch prints the trace and sends `onCheckFaild("网络连接失败！请检查网络是否正常")`. The finally block then disconnects, dispatches on `status` and pushes `status`, `fps` and `rate` into `YmtxRecordSDK`.

I see three problems in that shape. First, there is exactly one attempt. The method runs on a freshly started background thread, so it is a one-shot check. A brief loss of signal or a slow first connect therefore decides the outcome for the whole session. The listener hears a failure and the SDK is told `-1` with 30 fps and rate 2000000. Second, no read timeout is set. `HttpURLConnection` then probably waits indefinitely once the connection is up. A server that accepts the connection and never finishes the body keeps this thread blocked, and the listener never hears anything.

The third problem is the subtle one. `status`, `fps` and `rate` are assigned straight from the JSON as each field is read. Those same variables are what the finally block dispatches on. Take a decrypted reply that carries status 2 and fps 25 but no rate. `status` becomes 2 and `fps` becomes 25, then `obj.getLong("rate")` throws a `JSONException`. The catch calls `onCheckFaild`. The finally block still sees status 2, so it also calls `onSupportDevice`. It then hands the SDK status 2 with fps 25 and the default rate 2000000. The listener gets two contradictory answers, and the SDK gets a mix of server and default values. The same happens whenever a later field fails after `status` has been stored.

I want to fix these together. They all come down to the request and the parse being tangled in one block. I will split the network part out of `run` into a method that performs one request and returns the raw body as a string. That method gets the same URL construction, the same headers in the same order with the same values, and the same 3000 ms connect timeout. It also gets a read timeout. It closes the input stream and disconnects in its own finally, whether the read succeeds or not. Today `in.close()` sits on the success path after parsing, so a failed read never closes the stream. The ISO-8859-1 decoding and its comment move with it unchanged, because the byte-for-byte mapping is what the decryption relies on.

A second method wraps that single request in a bounded retry loop. Only `IOException` is retried, which covers connect failures, read timeouts and HTTP errors surfacing from `getInputStream`. A bad or undecryptable body is not a network problem, and retrying it would only repeat the same failure, so parsing stays outside the loop. Between attempts the loop checks `DeviceUtils.isNetworkConnected(context)`, the same call `run` already makes up front. If the device has gone offline, there is no point sleeping and trying again. It also stops at once if the thread is interrupted during the pause, and it restores the interrupt flag. When it gives up, it rethrows the last `IOException`. `run` then handles that exactly as it handles a failure today: one `onCheckFaild` with the unchanged message, then the finally block with status -1.

I considered retrying the whole of `run` instead. That would fire `onCheckFaild` once per failed attempt, and it would call the SDK setters several times. The listener should hear one outcome per check, so the retry has to live below the point where callbacks are made. I also considered a retry count with no delay. Back-to-back attempts after a timeout tend to hit the same transient condition, so a short fixed pause between attempts is more useful. I keep the pause modest so the total wait stays bounded. The attempt count, pause and read timeout become named constants on the class so they are easy to find and tune. Exponential backoff seems excessive for three attempts.

For the parse, the fix is to read into locals and copy over only at the end. `parsedStatus` is read first, and `parsedFps` and `parsedRate` start at the current defaults. The existing rule stays the same: fps and rate are read as a pair only when fps is present. Only after every read has succeeded are `status`, `fps` and `rate` assigned. If any read throws, all three keep their initial values of -1, 30 and 2000000. The finally block then sees -1, which matches no branch. The existing comment there, saying that -1 after a failure leaves the listener with only `onCheckFaild`, becomes true in every failure case rather than only some of them.

Re-running the earlier example on the new lines: the reply with status 2, fps 25 and no rate sets `parsedStatus` to 2 and `parsedFps` to 25, then throws on `rate`. The copy never happens. The listener hears only `onCheckFaild`, and the SDK receives `setWhiteListStatus(-1, ...)` and `setVideoProperty(30, 2000000)`. That is the same state as any other failure, not a contradictory mix.

A second example covers the retry. The first attempt times out on connect and the second returns a valid reply with status 1 and no fps. Today the listener hears `onCheckFaild`, and the SDK is told -1 with the defaults. With the new lines, the first `IOException` is logged and the network is still reported connected, so the loop pauses and tries again. The second attempt's body parses to status 1, fps 30 and rate 2000000. The listener hears only `onNonSupportDevice`, and the SDK gets status 1 with the default fps and rate.

Things that must not change: the upfront connectivity check and its separate message stay as they are. The request URL, the header names and values, including the empty token, and the GET method stay identical, since the server depends on them. The decryption key and call stay the same. The order of work in the finally block stays the same. So do the status-to-callback mapping, the SDK calls and the failure text. The constructor signature is untouched, so the manager's `new Thread(new SupportChecker(this, context, listener, gameId)).start()` keeps working. `conn` no longer exists in `run`, so the disconnect in its finally block goes away; the request method now owns that. `java.io.IOException` needs importing.

Edge cases: if the last attempt fails, `lastError` is always non-null, because each iteration either returns or records an exception before the loop can end. An interrupt during the pause breaks out after at least one recorded failure, so the rethrow is safe there too. A `RuntimeException` from inside the request is not retried; it propagates to `run`'s catch as it does today. The worst-case wall time is now bounded by a few connect and read timeouts plus the pauses, instead of potentially unbounded.

A test should pin several things. A reply missing `rate` while `fps` is present must produce exactly one `onCheckFaild` and no support callback, and the SDK must get -1, 30 and 2000000. A reply without `fps` must still apply its status with the default video properties. One failing request followed by a good one must yield only the good outcome's callback. Persistent failures must stop after the configured number of attempts with a single failure callback. A network that drops between attempts must stop the retries early.

@@ -2,8 +2,10 @@
  * Runnable that asks a web service whether this device model and Android release support
  * recording, then reports the answer to the listener and to the recording SDK. The reply is
  * RC4-decrypted with the device id as key and parsed as JSON carrying status and optional fps and
- * rate. Even after a network or parse failure the finally block runs the status dispatch and SDK
- * updates. In that case the SDK receives status -1 with the defaults of 30 fps and rate 2000000.
+ * rate. Transient network failures are retried a few times before the check gives up. A reply is
+ * applied only once every field in it has parsed. Even after a network or parse failure the
+ * finally block runs the status dispatch and SDK updates. In that case the SDK receives status -1
+ * with the defaults of 30 fps and rate 2000000.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.ymtx.recordsdk.YmtxRecordSDK;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +35,13 @@
 	private final Context context;
 	private final int gameId;
 	private final GalroTroSupportListener listener;
+
+	// How many times the query is sent before a network failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Upper bound on waiting for the reply body once connected, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	SupportChecker(GalroTroManager manager, Context context,
 			GalroTroSupportListener listener, int gameId) {
@@ -53,53 +63,31 @@
 		int status = -1;
 		int fps = 30;
 		long rate = 2000000;
-		HttpURLConnection conn = null;
 		try {
-			String query = "?model="
-					+ URLEncoder.encode(Build.MODEL, "utf-8")
-					+ "&version=" + Build.VERSION.RELEASE;
-			URL realUrl = new URL(
-					"http://sdk.recorder.example/lists/query/" + query);
-			conn = (HttpURLConnection) realUrl.openConnection();
-			conn.addRequestProperty("X-Tuoluo-App", "android-sdk");
-			conn.addRequestProperty("X-Tuoluo-Version", "2.0.0");
-			conn.addRequestProperty("X-Tuoluo-Gameid", this.gameId + "");
-
-			conn.addRequestProperty("X-Tuoluo-Token", "");
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(3000);
-			conn.connect();
-
-			BufferedInputStream in = new BufferedInputStream(
-					conn.getInputStream());
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = in.read()) != -1) {
-				baf.append((byte) current);
-			}
-			// ISO-8859-1 maps each byte to exactly one char in 0–255, keeping the encrypted bytes
-			// intact for rc4Crypt.
-			String jsonData = new String(baf.toByteArray(), "ISO-8859-1");
+			String jsonData = fetchWithRetry();
 			final JSONObject obj = new JSONObject(DeviceUtils.rc4Crypt(
 					DeviceUtils.getDeviceMd5(context), jsonData));
 			Log.d("sdk", "obj is: " + obj.toString());
-			status = obj.getInt("status");
+			// Every field is read into locals first and copied over only once the whole reply has
+			// parsed, so a reply that breaks part-way leaves status, fps and rate at their defaults.
+			int parsedStatus = obj.getInt("status");
+			int parsedFps = fps;
+			long parsedRate = rate;
 			// fps and rate are read as a pair only when fps is present. Otherwise both keep their
 			// defaults.
 			if (!obj.isNull("fps")) {
-				fps = obj.getInt("fps");
-				rate = obj.getLong("rate");
+				parsedFps = obj.getInt("fps");
+				parsedRate = obj.getLong("rate");
 			}
-			in.close();
+			status = parsedStatus;
+			fps = parsedFps;
+			rate = parsedRate;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (listener != null) {
 				listener.onCheckFaild("网络连接失败！请检查网络是否正常");
 			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 			Log.d("sdk", "status: " + status);
 			if (listener != null) {
 				// Status -1, left after a failure, matches no branch, so the listener hears only
@@ -117,4 +105,70 @@
 			YmtxRecordSDK.setVideoProperty(fps, rate);
 		}
 	}
+
+	// Sends the query up to MAX_ATTEMPTS times. Only I/O failures are retried, and retrying stops
+	// early when the network is gone or the thread is interrupted. The last failure is rethrown.
+	private String fetchWithRetry() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce();
+			} catch (IOException ex) {
+				lastError = ex;
+				Log.d("sdk", "query attempt " + attempt + " failed: " + ex);
+			}
+			if (attempt == MAX_ATTEMPTS
+					|| !DeviceUtils.isNetworkConnected(context)) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastError;
+	}
+
+	// Performs a single query and returns the raw reply body. The stream and connection are
+	// always released.
+	private String fetchOnce() throws IOException {
+		String query = "?model="
+				+ URLEncoder.encode(Build.MODEL, "utf-8")
+				+ "&version=" + Build.VERSION.RELEASE;
+		URL realUrl = new URL(
+				"http://sdk.recorder.example/lists/query/" + query);
+		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+		BufferedInputStream in = null;
+		try {
+			conn.addRequestProperty("X-Tuoluo-App", "android-sdk");
+			conn.addRequestProperty("X-Tuoluo-Version", "2.0.0");
+			conn.addRequestProperty("X-Tuoluo-Gameid", this.gameId + "");
+
+			conn.addRequestProperty("X-Tuoluo-Token", "");
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+
+			in = new BufferedInputStream(conn.getInputStream());
+			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+			int current = 0;
+			while ((current = in.read()) != -1) {
+				baf.append((byte) current);
+			}
+			// ISO-8859-1 maps each byte to exactly one char in 0–255, keeping the encrypted bytes
+			// intact for rc4Crypt.
+			return new String(baf.toByteArray(), "ISO-8859-1");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
+		}
+	}
 }
